The manifest filter holds three emission date ranges, but nothing tells a screen whether a range can be searched. A missing bound, or a start later than the end, is accepted silently and reaches the queries. For each of the three groups I want the filter to report whether its range is complete and in order, and to notify listeners when that answer changes. It must also be possible to move both bounds of a range in one step, so that listeners never see a half-changed range. The existing setters must keep accepting any date, including null.

The filter is a bound bean with three emission date ranges: one without a suffix, one for Fornecedor and one for MDFe. Each date setter captures the old value, assigns the new one and fires a single event named after its own property. None of them looks at the other bound. The comment on the first pair of fields says so outright: either bound may be null, and the class never checks that the start precedes the end.

That silence matters because the queries do depend on the pair. The DAO calls toLocalDateTime directly on the final MDFe date, so a null there fails with a NullPointerException instead of widening the search. For the other two groups it adds the final date with the plain append, while the optional criteria go through appendNullable, so those bounds are probably expected to be present as well. A reversed range is a quieter problem: it most likely just returns nothing, and the user has no hint why.

A screen can compare the two dates itself, but then it has to listen to two properties per group and repeat the same rule three times. The filter already owns both dates and already has a notification channel, so the answer belongs here as a derived, read-only boolean property: periodoValido, periodoValidoFornecedor and periodoValidoMDFe. The suffix goes at the end because that is how the existing properties tell the groups apart, and a button or label can bind to one of these like any other property.

The rule is that both bounds are present and the start is not after the end. I write it as a negated isAfter, because a range that starts and ends on the same day has to count as valid. The MDFe query takes its upper bound at 23:59 of the final day, so a single day is a sensible search there. The null checks come first, since Joda's isAfter rejects a null argument with an exception.

I considered rejecting a bad range in the setters, but that is the wrong place. A user who types a new start date before touching the end date passes through a reversed range quite legitimately, and an exception would block that. It would also break callers who set the bounds one at a time. So the setters keep storing whatever they receive, null included, and the property only describes the result. Disabling a search on an invalid range stays a decision for the screen.

Take a filter whose first range is 2024-03-01 to 2024-03-31. Today setDtEmissaoInicial with 2024-04-01 fires one dtEmissaoInicial event, and the bean then holds a start one day after its end with no sign of it. With the change, the same call still fires that event first, and then periodoValido goes from true to false. A following setDtEmissaoFinal with 2024-04-30 fires its own event and then periodoValido from false to true.

Filling an empty filter behaves just as predictably. Setting the start to 2024-03-01 leaves the range incomplete, so the boolean is false before and after, and only the date event goes out. Setting the end to 2024-03-31 completes it, and periodoValido changes from false to true. If both MDFe bounds are today's date, periodoValidoMDFe is true once the second one is set.

I use the firePropertyChange overload that takes two booleans. It compares them and stays quiet when they are equal, so the derived property is announced only on a real change. That differs from the date events, where null set over null still fires, as the setter's comment explains. I leave that behaviour alone and extend the comment, because the date setters no longer fire only their own event.

The April example also shows why single setters are not enough. Moving a valid range forward goes through an invalid moment, and a bound button would flicker off and on. Hence definirPeriodo and its two suffixed counterparts: they assign both fields before firing anything. When the dtEmissaoInicial event arrives, a listener that reads the bean already finds the new end date too. Moving from March to April this way gives two date events and no periodoValido event, since the range is valid before and after.

It would be shorter to have each single setter call the two-date method with the other bound unchanged. That would alter what listeners get today, though. With an empty filter, setting only the start would also fire a dtEmissaoFinal event from null to null, because PropertyChangeSupport skips only equal values that are not null. So the single setters stay as they are, plus the capture of the old validity and one extra fire at the end.

The moment at which the new validity is read deserves care. A listener on a date event may correct the other bound inside its callback. Suppose the range is valid, the new start makes it invalid, and the listener moves the end to repair it. The nested setter announces false to true. If the outer setter had stored false before firing, it would then announce true to false and leave listeners with the wrong answer. Reading isPeriodoValido after the date event avoids this: the outer call sees true on both sides and says nothing.

The reverse nesting can announce the same true twice, when a listener completes a range that was incomplete. The value is correct both times, so I accept it and keep no extra state. In the two-date methods, a listener that changes the end date during the first event will still see the second event carry the end date originally passed in. That is inherent in firing two events for one operation, and a listener should read the bean if it needs the current value.

What existing code notices is limited to extra events. A listener registered for everything now also receives the validity property when it flips; one that filters by name is unaffected. I still have to check whether any listener reacts to every event without looking at the name, for instance by starting a search. The class is Serializable, so adding public methods also changes its default serial version, and it has to be checked whether instances are ever kept in serialized form between releases. No field is added, because validity is computed each time.

Tests should pin down the rule for each group: empty, only a start, only an end, same day, in order and reversed. Because the three groups are parallel code, a test should also confirm that changing one leaves the other two properties silent, which would catch a mixed-up name or field. For the two-date methods I would record the events and read both getters from inside the first one, expecting both new values. A last case should repair the range from within a listener and check that the final validity announced matches the getter.

@@ -3,7 +3,9 @@
  * setter stores its value and then fires a PropertyChangeEvent named after the property through
  * one shared PropertyChangeSupport. The criteria fall into three groups told apart by suffix
  * (none, Fornecedor, MDFe), each with a date range, a counterpart and a note number. Company and
- * data origin sit beside the groups, followed by three lists of view rows.
+ * data origin sit beside the groups, followed by three lists of view rows. Each date range also
+ * yields a read-only boolean property telling whether it is complete and in order, and that
+ * property notifies listeners only when its value changes.
  * ManifestoDocumentoFiscalService passes the whole object to its DAO queries. The result lists
  * notify listeners through their setters in the same way as the criteria.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Start and end of the first group's emission date range; either bound may be null on its own,
-     * and this class never checks that the start precedes the end.
+     * and a start after the end is accepted too. isPeriodoValido() tells whether the range is
+     * complete and in order; the other two groups have their own counterpart.
      */
     private LocalDate dtEmissaoInicial;
     private LocalDate dtEmissaoFinal;
@@ -88,12 +91,15 @@
      * Every setter follows this pattern: the old value is captured before assignment so the event
      * carries both. PropertyChangeSupport skips the event only when old and new are both non-null
      * and equal, so setting the same date twice fires once, while setting null over null still
-     * fires.
+     * fires. The date setters then also fire the validity property of their group, but only when
+     * the new date changes it.
      */
     public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
         Object oldValue = this.dtEmissaoInicial;
+        boolean oldPeriodoValido = this.isPeriodoValido();
         this.dtEmissaoInicial = dtEmissaoInicial;
         this.changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, dtEmissaoInicial);
+        this.changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, this.isPeriodoValido());
     }
 
     public LocalDate getDtEmissaoFinal() {
@@ -102,8 +108,33 @@
 
     public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
         Object oldValue = this.dtEmissaoFinal;
+        boolean oldPeriodoValido = this.isPeriodoValido();
         this.dtEmissaoFinal = dtEmissaoFinal;
         this.changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, dtEmissaoFinal);
+        this.changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, this.isPeriodoValido());
+    }
+
+    /**
+     * Derived from the two dates of the first group and never stored; bound as "periodoValido".
+     */
+    public boolean isPeriodoValido() {
+        return periodoCompletoEmOrdem(this.dtEmissaoInicial, this.dtEmissaoFinal);
+    }
+
+    /**
+     * Moves both bounds at once. Both fields are assigned before the first event goes out, so a
+     * listener never reads one new bound beside one old bound. The validity is read again after
+     * the date events, because a listener may have changed a date in the meantime.
+     */
+    public void definirPeriodo(LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal) {
+        Object oldInicial = this.dtEmissaoInicial;
+        Object oldFinal = this.dtEmissaoFinal;
+        boolean oldPeriodoValido = this.isPeriodoValido();
+        this.dtEmissaoInicial = dtEmissaoInicial;
+        this.dtEmissaoFinal = dtEmissaoFinal;
+        this.changeSupport.firePropertyChange("dtEmissaoInicial", oldInicial, dtEmissaoInicial);
+        this.changeSupport.firePropertyChange("dtEmissaoFinal", oldFinal, dtEmissaoFinal);
+        this.changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, this.isPeriodoValido());
     }
 
     public Pessoa getCliente() {
@@ -147,8 +178,10 @@
 
     public void setDtEmissaoInicialMDFe(LocalDate dtEmissaoInicialMDFe) {
         Object oldValue = this.dtEmissaoInicialMDFe;
+        boolean oldPeriodoValido = this.isPeriodoValidoMDFe();
         this.dtEmissaoInicialMDFe = dtEmissaoInicialMDFe;
         this.changeSupport.firePropertyChange("dtEmissaoInicialMDFe", oldValue, dtEmissaoInicialMDFe);
+        this.changeSupport.firePropertyChange("periodoValidoMDFe", oldPeriodoValido, this.isPeriodoValidoMDFe());
     }
 
     public LocalDate getDtEmissaoFinalMDFe() {
@@ -157,8 +190,28 @@
 
     public void setDtEmissaoFinalMDFe(LocalDate dtEmissaoFinalMDFe) {
         Object oldValue = this.dtEmissaoFinalMDFe;
+        boolean oldPeriodoValido = this.isPeriodoValidoMDFe();
         this.dtEmissaoFinalMDFe = dtEmissaoFinalMDFe;
         this.changeSupport.firePropertyChange("dtEmissaoFinalMDFe", oldValue, dtEmissaoFinalMDFe);
+        this.changeSupport.firePropertyChange("periodoValidoMDFe", oldPeriodoValido, this.isPeriodoValidoMDFe());
+    }
+
+    public boolean isPeriodoValidoMDFe() {
+        return periodoCompletoEmOrdem(this.dtEmissaoInicialMDFe, this.dtEmissaoFinalMDFe);
+    }
+
+    /**
+     * Same as definirPeriodo, for the MDFe group.
+     */
+    public void definirPeriodoMDFe(LocalDate dtEmissaoInicialMDFe, LocalDate dtEmissaoFinalMDFe) {
+        Object oldInicial = this.dtEmissaoInicialMDFe;
+        Object oldFinal = this.dtEmissaoFinalMDFe;
+        boolean oldPeriodoValido = this.isPeriodoValidoMDFe();
+        this.dtEmissaoInicialMDFe = dtEmissaoInicialMDFe;
+        this.dtEmissaoFinalMDFe = dtEmissaoFinalMDFe;
+        this.changeSupport.firePropertyChange("dtEmissaoInicialMDFe", oldInicial, dtEmissaoInicialMDFe);
+        this.changeSupport.firePropertyChange("dtEmissaoFinalMDFe", oldFinal, dtEmissaoFinalMDFe);
+        this.changeSupport.firePropertyChange("periodoValidoMDFe", oldPeriodoValido, this.isPeriodoValidoMDFe());
     }
 
     public Pessoa getClienteMDFe() {
@@ -224,8 +277,10 @@
 
     public void setDtEmissaoInicialFornecedor(LocalDate dtEmissaoInicialFornecedor) {
         Object oldValue = this.dtEmissaoInicialFornecedor;
+        boolean oldPeriodoValido = this.isPeriodoValidoFornecedor();
         this.dtEmissaoInicialFornecedor = dtEmissaoInicialFornecedor;
         this.changeSupport.firePropertyChange("dtEmissaoInicialFornecedor", oldValue, dtEmissaoInicialFornecedor);
+        this.changeSupport.firePropertyChange("periodoValidoFornecedor", oldPeriodoValido, this.isPeriodoValidoFornecedor());
     }
 
     public LocalDate getDtEmissaoFinalFornecedor() {
@@ -234,8 +289,28 @@
 
     public void setDtEmissaoFinalFornecedor(LocalDate dtEmissaoFinalFornecedor) {
         Object oldValue = this.dtEmissaoFinalFornecedor;
+        boolean oldPeriodoValido = this.isPeriodoValidoFornecedor();
         this.dtEmissaoFinalFornecedor = dtEmissaoFinalFornecedor;
         this.changeSupport.firePropertyChange("dtEmissaoFinalFornecedor", oldValue, dtEmissaoFinalFornecedor);
+        this.changeSupport.firePropertyChange("periodoValidoFornecedor", oldPeriodoValido, this.isPeriodoValidoFornecedor());
+    }
+
+    public boolean isPeriodoValidoFornecedor() {
+        return periodoCompletoEmOrdem(this.dtEmissaoInicialFornecedor, this.dtEmissaoFinalFornecedor);
+    }
+
+    /**
+     * Same as definirPeriodo, for the Fornecedor group.
+     */
+    public void definirPeriodoFornecedor(LocalDate dtEmissaoInicialFornecedor, LocalDate dtEmissaoFinalFornecedor) {
+        Object oldInicial = this.dtEmissaoInicialFornecedor;
+        Object oldFinal = this.dtEmissaoFinalFornecedor;
+        boolean oldPeriodoValido = this.isPeriodoValidoFornecedor();
+        this.dtEmissaoInicialFornecedor = dtEmissaoInicialFornecedor;
+        this.dtEmissaoFinalFornecedor = dtEmissaoFinalFornecedor;
+        this.changeSupport.firePropertyChange("dtEmissaoInicialFornecedor", oldInicial, dtEmissaoInicialFornecedor);
+        this.changeSupport.firePropertyChange("dtEmissaoFinalFornecedor", oldFinal, dtEmissaoFinalFornecedor);
+        this.changeSupport.firePropertyChange("periodoValidoFornecedor", oldPeriodoValido, this.isPeriodoValidoFornecedor());
     }
 
     public Pessoa getFornecedor() {
@@ -281,4 +356,12 @@
         this.changeSupport.firePropertyChange("origemDadosManifesto", oldValue, origemDadosManifesto);
     }
 
+    /**
+     * The one rule shared by the three groups: both bounds present and the start not after the
+     * end, so a range of a single day is valid.
+     */
+    private static boolean periodoCompletoEmOrdem(LocalDate inicial, LocalDate fim) {
+        return inicial != null && fim != null && !inicial.isAfter(fim);
+    }
+
 }
